After a successful payment, the result page stays open until the user presses the complete button, although nothing is left to do on it. This makes every paying user take an extra step to get back to the app.

Please make the page close by itself five seconds after a successful payment, and show the remaining seconds on the complete button. The button should still close the page at once. Time should only run while the page is in front, so that nobody misses the confirmation. A failed or cancelled payment must leave the page open with the button's normal label.

Today onResp only logs the errCode and changes the visibility of a panel. For a response of type COMMAND_PAY_BY_WX, it shows viewResultOK when errCode equals ERR_OK and viewResultFail otherwise, and nothing further happens. The only thing in these lines that closes the page is the click listener on btnComplete, which calls finish(). A user who has paid therefore always has to press the button, even though the success panel offers nothing else to decide. The need is for a second route to finish() that applies only to the successful outcome.

The state can be a single integer, secondsToClose, where zero means that no countdown is wanted. onResp sets it to AUTO_CLOSE_SECONDS, which is 5, for a paid response and to 0 for any other pay response. Everything else follows from that number: the button label, whether a tick is scheduled, and when finish() is called. A separate boolean would only create a chance for the two values to disagree.

For the ticking I prefer a main-looper Handler with one Runnable over CountDownTimer. CountDownTimer reports remaining milliseconds, so I would have to round them for display, and it has no pause, so I would have to build a new timer from the remaining time after each interruption. With closeTick, the remaining whole seconds already live in secondsToClose, and pausing is just a matter of removing the pending callback. A single delayed finish() would be shorter still, but the page would then vanish without warning, and the label is what tells the user that it is about to close.

The count has to respect the lifecycle. If it ran on while the user was in another app, the page could close before the confirmation had been read. I therefore remove the callback in onPause and call startCountdown in onResume. On first launch, initWidget runs inside onCreate, and the header comment says that the api reports back through onResp from there, so startCountdown runs once before the page is in front. That is harmless, because onResume follows and startCountdown always removes a pending tick before it posts another. Two ticks can never be queued together.

The same rule makes a redelivered intent safe. The header comment says that onNewIntent feeds such an intent through the same api, so a second response can reach onResp on a live page. If a failure follows a success, secondsToClose drops to 0, the pending tick is removed, and the button returns to its normal label. Without that removal, a tick left over from the success would decrement 0 to -1 and close a page that should stay open. A response of another type does not enter the if block, so it leaves a running countdown alone.

The label needs some care, because the button's normal text comes from the layout and I do not want to repeat it in code. bindView can read it into completeText immediately after finding the button, before any response can alter it. Each update then builds the label from that stored text rather than from the current one, so suffixes cannot pile up. When secondsToClose is 0, the stored text is written back as it is.

Take a pay response with errCode equal to ERR_OK, and suppose the layout labels the button 完成. At present the success panel appears, the label stays 完成, and the page waits indefinitely. With the countdown, the success panel appears in the same way and the label reads 完成 (5s). After one second in front it reads 完成 (4s), it reaches 完成 (1s) after four seconds, and the fifth tick brings secondsToClose to 0 and calls finish(). If the user leaves while it shows 3s, the label still shows 3s on return and a full second passes before it becomes 2s.

Now take a pay response with errCode -2, which is the SDK's code for a user cancel. At present it shows viewResultFail, and that stays so. secondsToClose becomes 0, startCountdown writes the plain label and posts nothing, and the page waits for the button. I keep cancellation and failure together here, since both already share one panel and neither should make the page disappear on its own.

Some behaviour I accept as it is. If the activity is recreated, for example by a rotation, onCreate runs initWidget again and the same intent probably yields the same response, so the count starts again from five. That errs towards showing the confirmation longer, which is better than saving the count for such a short wait. onResp also never hides a panel that an earlier response has shown. That is a separate matter from closing the page, and I leave it alone.

The existing Robolectric test class builds the activity with setup(), which passes through onResume. When no pay response has arrived, secondsToClose is still 0, so that path only rewrites the button's own label and schedules nothing. New tests should pin down that a successful response finishes the activity after five seconds of main-looper time and not after four, and that a failed one never does. They should also check that pausing stops the count, that a failure after a success cancels it and restores the label, and that pressing the button during the countdown still finishes at once.

@@ -3,12 +3,16 @@
  * then creates the IWXAPI, which parses the launching intent and reports back through onResp on
  * this handler. onResp makes the success or failure panel visible only for pay responses.
  * onNewIntent feeds a redelivered intent through the same api, so initWidget must have run first
- * or the non-null assertion throws. The complete button just finishes the activity.
+ * or the non-null assertion throws. The complete button just finishes the activity. After a
+ * successful payment the activity also finishes by itself, once a countdown shown on that button
+ * has run out; the countdown only runs while the activity is resumed.
  */
 package com.evroren.manhattan.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -39,11 +43,32 @@
 
     private var api: IWXAPI? = null
 
+    // Label of the complete button as the layout defines it, without the countdown.
+    private var completeText = ""
+
+    // Seconds until the page closes by itself; 0 means that it stays open.
+    private var secondsToClose = 0
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeTick = object : Runnable {
+        override fun run() {
+            secondsToClose--
+            if (secondsToClose > 0) {
+                showCompleteText()
+                closeHandler.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                finish()
+            }
+        }
+    }
+
     private fun bindView() {
         viewResultOK = findViewById(R.id.view_wxpay_result_ok)
         viewResultFail = findViewById(R.id.view_wxpay_result_fail)
         viewResult = findViewById(R.id.view_result)
         btnComplete = findViewById(R.id.btn_wxpay_complete)
+        completeText = btnComplete.text.toString()
         stateLayout = findViewById(R.id.error_layout)
         btnComplete.setOnClickListener { finish() }
     }
@@ -62,6 +87,32 @@
         bindView()
         ViewUtils.initToolbar(this, R.id.toolbar, R.id.toolbar_title, "支付结果")
         initWidget()
+    }
+
+    /**
+     * Shows the current count and schedules the next tick, replacing one that is still pending.
+     */
+    private fun startCountdown() {
+        closeHandler.removeCallbacks(closeTick)
+        showCompleteText()
+        if (secondsToClose > 0) {
+            closeHandler.postDelayed(closeTick, ONE_SECOND_MS)
+        }
+    }
+
+    private fun showCompleteText() {
+        btnComplete.text = if (secondsToClose > 0) "$completeText (${secondsToClose}s)" else completeText
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // secondsToClose is kept, so the countdown goes on from there in onResume.
+        closeHandler.removeCallbacks(closeTick)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -84,12 +135,19 @@
     override fun onResp(resp: BaseResp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode)
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            (if (resp.errCode == BaseResp.ErrCode.ERR_OK) viewResultOK else viewResultFail).visibility = View.VISIBLE
+            val paid = resp.errCode == BaseResp.ErrCode.ERR_OK
+            (if (paid) viewResultOK else viewResultFail).visibility = View.VISIBLE
+            secondsToClose = if (paid) AUTO_CLOSE_SECONDS else 0
+            startCountdown()
         }
     }
 
     companion object {
         private val TAG = WXPayEntryActivity::class.java.simpleName
+
+        private const val AUTO_CLOSE_SECONDS = 5
+
+        private const val ONE_SECOND_MS = 1000L
     }
 
 }
